On the pairing screen, a user who is not signed in and taps pair is sent to the login screen. After signing in and coming back, nothing happens. They land on the same pairing screen and have to tap pair a second time to reach the chat. The left avatar also still shows whatever the session held before login, because it is loaded only once.

Returning from login signed in should carry on straight into the chat with the same user, and the left avatar should follow the signed-in session. If the user backs out of login without signing in, the screen should behave as it does today.

Today the pair button has two outcomes, decided by `UserSession.getInstance().isLogin()`. A signed-in user gets an intent to ChatActivity built in place, carrying the uid as a decimal string, the nickname, the avatar under "headimagename", "isFromPaiFriend" set to true, the is_join int and the age, distance and height strings. A signed-out user only gets the login screen, and the comment above that branch says so plainly: the screen stays open and pair must be tapped again. The intent behind the first tap is simply lost.

The left avatar has a related gap. `initData` loads it once, from `UserSession.getInstance().getFaceUrl()` passed through `ImageLoader.convertUrl`. If the user was signed out when the screen opened, that value is whatever a signed-out session reports, and nothing reloads it after login. The screen then shows a stale left face until it is recreated.

Take a concrete case. The screen opens with uid 42, user_name "Ann", and the user is signed out. Tapping pair starts LoginActivity. The user signs in, login finishes, and this screen resumes. Under the present lines nothing runs on resume, so the user sees the same two buttons and the old left avatar. A second tap on pair finally starts ChatActivity with uid "42" and nickname "Ann". Under the new lines the first tap records that a pair is pending before starting login. On resume the session reports a login, so the chat starts right away with uid "42" and nickname "Ann". Just before that, the left avatar reloads because the session face url differs from the one that was loaded.

I want to remember the pending pair in a boolean field, `pendingPair`, and act on it in `onResume`. The obvious alternative is `startActivityForResult` with a result check in `onActivityResult`. That would depend on LoginActivity setting a result code, and I would have to confirm it does, probably in more than one exit path. Checking `isLogin()` on resume depends only on the session this file already reads. It also covers any route by which login completes and control returns here.

Resuming consumes the pending flag whether or not login succeeded. If the user backs out of login signed out, `pendingPair` becomes false and `openChat` is not called, so the screen is exactly as it is today and pair can be tapped again. Clearing the flag matters. Otherwise a later resume, for example coming back from another app after signing in there, would jump into a chat the user no longer expects.

The chat intent is currently built inline in `onClick`. Both the click path and the resume path now need it, so I move it into a private `openChat` method with the same extras, same keys and same values in the same order. The uid is still sent as `String.valueOf(uid)` and is_join as the int. ChatActivity therefore receives exactly what it receives today, whichever path opens it. After a resumed pair, the screen still stays underneath the chat, just as a signed-in tap leaves it today. I do not add a `finish()` there.

For the avatar I add a small `loadLeftAvatar` method. It stores the raw face url in `loadedFaceUrl` and loads it through `convertUrl` exactly as the current line does. `initData` calls it in place of the direct load. `onResume` compares the current session face url with the stored one and reloads only when they differ. I compare the raw string, not the converted one, because the raw string is all I need to detect a change, and I do not want to assume anything about what `convertUrl` returns. The comparison handles null on either side. A session that reports null both times causes no reload, and going from null to a real url does. The first resume after `initData` sees identical values and does no extra load. Returning from ChatActivity with an unchanged session also does none.

There is one lifecycle edge. While the login screen is on top, the system may destroy this screen and recreate it on return. A plain field would then be false again and the pending pair would vanish silently. So I save `pendingPair` in `onSaveInstanceState` under a private key, and `initData` restores it from the `savedInstanceState` bundle it already receives and currently ignores. The restore sits after the intent extras are read. By the time `onResume` runs on the recreated screen, uid, userName and the other strings are repopulated from the original intent, and `openChat` sends the right values. Everything else in the intent handling, including the "user_avater" key spelling and the empty-string defaults, stays as it is.

`onResume` and `onSaveInstanceState` both call through to super first. BaseActivity probably relies on the normal activity lifecycle, and it still has to be checked that it does not declare either method with wider visibility. I declare them protected, as the framework does. No new imports are needed: Bundle, Intent, UserSession and ImageLoader are already imported and used the same way.

The callers are unaffected. PaiFriendMeetActivity builds the intent that starts this screen, and that contract does not change. The existing test only asserts the component class name of that intent, which stays as it is.

Two comments have to change because they would become false. The one on the pair branch now says that the pair is remembered and the chat opens on return once signed in, instead of saying that pair must be tapped again. The one above the avatar loads now mentions that the left avatar is reloaded on resume when the session face changes. The `onBackPressed` comment stays true, since back still only finishes this screen.

A test should pin down three things. Tapping pair while signed out starts LoginActivity and does not start the chat. A subsequent resume with the session signed in starts ChatActivity with uid "42", nickname "Ann", isFromPaiFriend true and the passed is_join. A resume while still signed out starts nothing, and a further resume after that also starts nothing, which shows the flag was consumed.

A recreation test is worth having as well. Saving state with the flag set and rebuilding the screen from that bundle should still lead to the chat on the next signed-in resume.

@@ -44,6 +44,17 @@
     private String age;
     private String distance;
     private String height;
+    /**
+     * Set when pair is tapped while logged out, so the chat opens once the user comes back from
+     * the login screen signed in.
+     */
+    private boolean pendingPair;
+    /**
+     * The session face url the left avatar was last loaded from.
+     */
+    private String loadedFaceUrl;
+
+    private static final String STATE_PENDING_PAIR = "pending_pair";
 
     @Override
     protected void initLayout() {
@@ -106,12 +117,45 @@
             }
         }
 
-        // The left avatar always comes from the session, the right from the intent; an empty
-        // avatar string is still passed through convertUrl.
-        ImageLoader.loadImage(context, leftAvatar, ImageLoader.convertUrl(UserSession.getInstance().getFaceUrl()));
+        // Survives the screen being recreated while the login screen is on top.
+        if(savedInstanceState != null){
+            pendingPair = savedInstanceState.getBoolean(STATE_PENDING_PAIR, false);
+        }
+
+        // The left avatar comes from the session and is reloaded on resume if the session face
+        // changes; the right comes from the intent. An empty avatar string is still passed through
+        // convertUrl.
+        loadLeftAvatar();
         ImageLoader.loadImage(context, rightAvatar, ImageLoader.convertUrl(userAvatar));
 
         nameView.setText(userName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserSession.getInstance().isLogin();
+
+        // The login screen may have changed the session, so the left avatar follows it.
+        String faceUrl = UserSession.getInstance().getFaceUrl();
+        if(faceUrl == null ? loadedFaceUrl != null : !faceUrl.equals(loadedFaceUrl)){
+            loadLeftAvatar();
+        }
+
+        if(pendingPair){
+            // The pending pair is spent either way: backing out of login leaves this screen as it
+            // was, and pair can be tapped again.
+            pendingPair = false;
+            if(loggedIn){
+                openChat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PAIR, pendingPair);
     }
 
     @Override
@@ -121,22 +165,13 @@
                 finish();
                 break;
             case R.id.btn_pair:
-                // A logged-out user only gets the login screen; this screen stays open and pair
-                // must be tapped again to reach the chat.
+                // A logged-out user gets the login screen first; the pair is remembered and the
+                // chat opens on return once the user is signed in.
                 if(!UserSession.getInstance().isLogin()){
+                    pendingPair = true;
                     startActivity(new Intent(context, LoginActivity.class));
                 }else{
-                    Intent intent = new Intent(context, ChatActivity.class);
-                    // The int uid is sent as its decimal string, e.g. 42 becomes "42".
-                    intent.putExtra("uid", String.valueOf(uid));
-                    intent.putExtra("nickname", userName);
-                    intent.putExtra("headimagename", userAvatar);
-                    intent.putExtra("isFromPaiFriend", true);
-                    intent.putExtra("is_join", isJoin);
-                    intent.putExtra("age", age);
-                    intent.putExtra("distance", distance);
-                    intent.putExtra("height", height);
-                    startActivity(intent);
+                    openChat();
                 }
                 break;
             case R.id.btn_reject:
@@ -150,4 +185,29 @@
         // Back always just closes this screen, with no return to the main tab.
         finish();
     }
+
+    /**
+     * Opens the chat with the other user, forwarding the values read from the intent.
+     */
+    private void openChat() {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // The int uid is sent as its decimal string, e.g. 42 becomes "42".
+        intent.putExtra("uid", String.valueOf(uid));
+        intent.putExtra("nickname", userName);
+        intent.putExtra("headimagename", userAvatar);
+        intent.putExtra("isFromPaiFriend", true);
+        intent.putExtra("is_join", isJoin);
+        intent.putExtra("age", age);
+        intent.putExtra("distance", distance);
+        intent.putExtra("height", height);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads the left avatar from the session's face url and remembers which url was used.
+     */
+    private void loadLeftAvatar() {
+        loadedFaceUrl = UserSession.getInstance().getFaceUrl();
+        ImageLoader.loadImage(context, leftAvatar, ImageLoader.convertUrl(loadedFaceUrl));
+    }
 }
